On the meter screen, S opens spectro, but pressing S again does not take you back. It also spoils the way out: the remembered view is overwritten with spectro itself, so Escape afterwards leaves the user stuck there. The other letter keys are toggles, and S should behave like one. Pressing S in spectro should return to the view it was opened from. If no earlier view is remembered, the screen should stay in spectro, with the key still consumed. Escape should keep leaving spectro the way it does today, and the header comment should describe the new behaviour.

The S branch does the same two things whatever is on screen: it stores the current view as the previous one, then sets the current view to SPECTRO. From any other view that is right, because the view being left is what Escape later restores. From spectro itself it is wrong, and the comment beside it admits as much: SPECTRO gets recorded as its own previous view.

Take a user on some other style, call it A, with nothing stored. The first S gives previous A and current SPECTRO. A second S under the present lines gives previous SPECTRO and current SPECTRO, so nothing visible happens but A is lost. Escape, once it reaches its spectro branch, then restores SPECTRO and clears the stored view. Another Escape finds nothing stored, changes nothing and still consumes the key. The keyboard route back to A is gone.

The smallest repair would be to ignore S while in spectro. That protects the stored view but leaves a dead key, although the header describes the letter keys as toggles for everything except spectro. Since the view to go back to is already being stored, a second press can simply use it. With that, the same sequence runs A, then S to SPECTRO with A stored, then S back to A with nothing stored. A third S opens spectro again and stores A afresh.

Leaving spectro already has a working definition in the Escape branch: restore the stored view if there is one, then clear it. I want S to follow exactly that rule and not a near copy of it, so I move those two statements into a private leaveSpectro and call it from both keys. The entering pair goes into enterSpectro next to it, which keeps the S branch down to a choice between the two and puts the rule about what gets stored in one place. Its comment says it must only be called from another view, and the check on the current view in the S branch guarantees that.

The edge case is spectro with no stored view, for instance if the screen starts there. Today S then records SPECTRO as the previous view with no visible effect. With the new lines the stored view stays null, the current view stays SPECTRO, and the branch still returns true. I considered falling back to some default style, but nothing here says which one would be right, and Escape already settles for staying put in that situation. Both keys agreeing matters more to me than guessing a destination.

Escape itself must not change. It calls the same two statements in the same order through the helper and still returns true, stored view or not. The existing comment in the S branch mentions a right swipe as another way of restoring the stored view; that handling probably lives with the screen's gestures and reads the same state. It should only benefit, because S can no longer replace the stored view with SPECTRO. What it does notice is that after leaving by S the stored view is null, the same as after leaving by Escape.

One side effect deserves a thought: a held key. If the platform delivers repeated key-down events, holding S will flip between the two views, where today it settles in spectro with the stored view overwritten. The other toggling letters are probably exposed to repeats in the same way, so I don't treat S specially; filtering repeats would be a separate decision for all of them.

A test should start from a non-spectro view and press S twice, expecting the starting view, a null previous view and true from both calls. A second should press S once and then Escape, expecting the same end state. A third should start in SPECTRO with nothing stored and press S, expecting SPECTRO, a previous view that is still null, and true. The header comment also needs its wording brought in line, since it currently says the letter key only switches to spectro.

@@ -1,9 +1,9 @@
 /*
  * Maps key-down presses on the meter screen to state changes. Letter keys toggle the boolean
- * state, the connection dialog or the overlay, or switch to spectro. Escape closes one open
- * element, and Space runs the primary action. The handler is a function object that takes an
- * untyped argument and casts it to KeyEvent. Returning true marks the key as consumed, while false
- * lets it pass on.
+ * state, the connection dialog, the overlay or the spectro view; leaving spectro goes back to the
+ * view shown before it. Escape closes one open element, and Space runs the primary action. The
+ * handler is a function object that takes an untyped argument and casts it to KeyEvent. Returning
+ * true marks the key as consumed, while false lets it pass on.
  */
 package com.bravirix.meter
 
@@ -52,10 +52,13 @@
             }
 
             key == Key.S -> {
-                // Storing the view being left lets Escape or a right swipe restore it; pressing S
-                // while already in spectro records SPECTRO itself as the previous view.
-                meterState.setPreviousView(meterState.currentView())
-                meterState.setCurrentView(MeterStyle.SPECTRO)
+                // A second press returns to the view that the first one left, so S is a toggle
+                // like the other letter keys.
+                if (meterState.currentView() == MeterStyle.SPECTRO) {
+                    leaveSpectro()
+                } else {
+                    enterSpectro()
+                }
                 true
             }
 
@@ -80,10 +83,8 @@
                     }
 
                     meterState.currentView() == MeterStyle.SPECTRO -> {
-                        // With no stored view the screen stays in spectro, yet the key is still
-                        // consumed.
-                        meterState.previousView()?.let { meterState.setCurrentView(it) }
-                        meterState.setPreviousView(null)
+                        // Consumed even when no view is stored and the screen stays in spectro.
+                        leaveSpectro()
                         true
                     }
 
@@ -100,6 +101,24 @@
             else -> false
         }
     }
+
+    /**
+     * Switches to spectro and stores the view being left, so that S, Escape or a right swipe can
+     * restore it. Call it only from another view, since otherwise SPECTRO itself would be stored.
+     */
+    private fun enterSpectro() {
+        meterState.setPreviousView(meterState.currentView())
+        meterState.setCurrentView(MeterStyle.SPECTRO)
+    }
+
+    /**
+     * Restores the stored view and clears it, so that it is used only once. With no stored view
+     * the screen stays in spectro.
+     */
+    private fun leaveSpectro() {
+        meterState.previousView()?.let { meterState.setCurrentView(it) }
+        meterState.setPreviousView(null)
+    }
 }
 
 /** The key handler as the main screen attaches it; the class stays private to this file. */
